The share-related calls in the family API describe the user who receives a share as 分享人, the person sharing, which collides with the owner described next to it. The two calls also take the same three codes in different orders without saying so. Other calls leave parameters undescribed, including every value of the weather request, or put long rows of strings on one line.

Nearly all these arguments are strings, so a mix-up compiles and sends wrong data. Make the declarations state correctly which value belongs in which position. Requests sent and existing callers must stay exactly as they are.

Each of these declarations is a pure description of a request: the annotation names the form field or query key, and the Java parameter supplies its value. There is no branch or computation that could go wrong at run time. What can be wrong is what the declaration tells the person calling it, and in the share calls it does tell them something wrong. I treat that as the defect to fix, because it leads directly to requests carrying the wrong codes.

The clearest case is getCanShareFamilyInfo. Its summary says it fetches the device information of a family that "I" may view. It then describes mainUserCode as 主人编码 and beShareUserCode as 分享人编码. 分享人 reads as the person who shares, but the person who shares a family is its owner, and the owner already has the first parameter. The field name points the other way, to the user being shared with, and the summary only makes sense if that user is the viewer.

getFamilyShareDeviceInfo repeats the same wording and adds a second trap. Its Java parameters are called userCode and sharedUserCode, while the form fields they feed are mainUserCode and beShareUserCode. An IDE hint shows the Java names, so a caller sees a bare userCode and has to guess whether the owner or the current user is meant. It also takes familyCode first, whereas getCanShareFamilyInfo takes it last.

Take an owner U1 who shares family F1 with U2. A reader who takes 分享人 literally can call getCanShareFamilyInfo("U2", "U1", "F1"), and the form body becomes mainUserCode=U2, beShareUserCode=U1, familyCode=F1, with the two roles reversed. With the corrected description, beShareUserCode is the user who accepts the share and may view the family, so the call is getCanShareFamilyInfo("U1", "U2", "F1"), and the body carries U1 as owner and U2 as recipient.

The order problem has its own example. Someone who copies that argument order to the sibling writes getFamilyShareDeviceInfo("U1", "U2", "F1"). That compiles, and it sends familyCode=U1, mainUserCode=U2 and beShareUserCode=F1, so every field is wrong. The same call still sends the same thing afterwards, since I am not touching the mapping, but both comments now state their order and point at each other.

The tempting alternative is to give both calls the same parameter order. I reject it because it is the most dangerous move available: all three parameters are String, so any existing call would keep compiling and silently start sending different fields. Wrapper types for the codes would let the compiler catch a swap, but they would break every current caller. Renaming the Java parameters is safe by comparison, because Java call sites pass arguments by position, and the field names on the wire come from the annotation strings, which I leave alone.

The weather call has a gap rather than an error. getWeatherNow takes seven strings, and its comment says only that it gets the current weather. Short names like ts, ttl and sig give a new caller little to go on. I describe each one in general terms and stop short of listing accepted values or formats, because those belong to the weather service and the declaration does not establish them.

One thing about that call does follow from the code. The parameters use @Query without the encoded option, so Retrofit URL-encodes every value itself. A raw signature such as "a+b=" goes out as a%2Bb%3D. If the caller has already encoded it and passes "a%2Bb%3D", the percent signs are encoded again and the service receives a%252Bb%253D, which decodes to the wrong signature. Signature recipes often end with an encoding step, so this is an easy mistake, and the comment now says to pass the raw value. Setting encoded = true would move the duty to the caller and change the request for anyone passing raw values today, so I don't do that.

updateFamilyAddress already describes its parameters correctly, but its signature runs nine String arguments along one line, with longitude and latitude at the end. Many mapping interfaces put latitude first, so a swap here is plausible, and comparing a call with that line by eye is tedious. Placing one parameter per line makes the position obvious, and the comment states that longitude comes before latitude. I use the same layout for the two share calls and the weather call, where position matters for the same reason.

The remaining places are small. The comment for adding a family group names no parameters, so it gets userCode and familyName. The share message comment gets its shareMessageId. For renaming, groupCode is described merely as a group code although the summary covers families, rooms and small groups, so it now says that it is the code of whichever of those is being renamed.

For compatibility, method names, parameter types, parameter order, return types, annotation values and paths all stay as they are in the declarations I touch. ApiClient keeps a FamilyService field and WeatherClient.create returns a FamilyService, so both continue to compile against the same type. The layout and the renamed parameters have no effect on the requests Retrofit builds.

Correct documentation does not repair a caller that already has the roles reversed. The calls to both share methods still have to be checked against the corrected meaning, as does whether the code that computes the weather signature encodes it beforehand. If one of them turns out to be wrong, the fix belongs at that call, not in this interface.

A test should pin down the mapping the comments now promise. With an OkHttp interceptor that captures the request and returns a canned response, calling getFamilyShareDeviceInfo("F1", "U1", "U2") should give a form with familyCode=F1, mainUserCode=U1 and beShareUserCode=U2, and getCanShareFamilyInfo("U1", "U2", "F1") should give the same three pairs. For the weather call, passing a sig of "a+b=" should read back as exactly that value from the request URL. These checks should hold before the change as well as after it, which is the point: only the description is being corrected.

@@ -9,6 +9,9 @@
 public interface FamilyService {
     /**
      * 添加家庭分组
+     *
+     * @param userCode   用户编码
+     * @param familyName 家庭分组名称
      */
     @FormUrlEncoded
     @POST("/app/user-family-info/userAddFamilyGroup")
@@ -48,12 +51,21 @@
      * @param city       城市名称
      * @param region     地区名称
      * @param address    详细地址
-     * @param longitude  经度
+     * @param longitude  经度（注意：经度在前，纬度在后）
      * @param latitude   纬度
      */
     @FormUrlEncoded
     @POST("/app/user-family-info/userUpdateFamilyAddress")
-    rx.Observable<String> updateFamilyAddress(@Field("userCode") String userCode, @Field("familyCode") String familyCode, @Field("country") String country, @Field("province") String province, @Field("city") String city, @Field("region") String region, @Field("address") String address, @Field("longitude") String longitude, @Field("latitude") String latitude);
+    rx.Observable<String> updateFamilyAddress(
+            @Field("userCode") String userCode,
+            @Field("familyCode") String familyCode,
+            @Field("country") String country,
+            @Field("province") String province,
+            @Field("city") String city,
+            @Field("region") String region,
+            @Field("address") String address,
+            @Field("longitude") String longitude,
+            @Field("latitude") String latitude);
 
     /**
      * 获取家庭地址
@@ -78,7 +90,7 @@
     /**
      * 修改家庭、房间、或者小组名称
      *
-     * @param groupCode 分组编码
+     * @param groupCode 分组编码，即要改名的家庭、房间或者小组的编码
      * @param name      新的分组名称
      */
     @FormUrlEncoded
@@ -86,32 +98,60 @@
     rx.Observable<String> updateGroupName(@Field("groupCode") String groupCode, @Field("name") String name);
 
     /**
-     * 获取我可以查看家庭的设备信息
+     * 获取我可以查看家庭的设备信息（“我”即被分享人）
+     * <p>
+     * 参数顺序为主人、被分享人、家庭，与 {@link #getFamilyShareDeviceInfo} 不同
      *
-     * @param mainUserCode    主人编码
-     * @param beShareUserCode 分享人编码
-     * @param familyCode      家庭编码
+     * @param mainUserCode    主人编码，即把家庭分享出去的用户
+     * @param beShareUserCode 被分享人编码，即接受分享、可以查看该家庭的用户
+     * @param familyCode      被分享的家庭编码
      */
     @FormUrlEncoded
     @POST("/app/user-family-share/getCanShareFamilyInfo")
-    rx.Observable<String> getCanShareFamilyInfo(@Field("mainUserCode") String mainUserCode, @Field("beShareUserCode") String beShareUserCode, @Field("familyCode") String familyCode);
+    rx.Observable<String> getCanShareFamilyInfo(
+            @Field("mainUserCode") String mainUserCode,
+            @Field("beShareUserCode") String beShareUserCode,
+            @Field("familyCode") String familyCode);
 
     /**
-     *  获取对其分享家庭的设备
-     * @param familyCode     家庭编码
-     * @param userCode       主人编码
-     * @param sharedUserCode 分享人编码
+     * 获取主人对被分享人分享的家庭的设备
+     * <p>
+     * 参数顺序为家庭、主人、被分享人，与 {@link #getCanShareFamilyInfo} 不同
+     *
+     * @param familyCode      被分享的家庭编码
+     * @param mainUserCode    主人编码，即把家庭分享出去的用户
+     * @param beShareUserCode 被分享人编码，即接受分享、可以查看该家庭的用户
      */
     @FormUrlEncoded
     @POST("/app/user-family-share/getFamilyShareDeviceInfo")
-    rx.Observable<String> getFamilyShareDeviceInfo(@Field("familyCode") String familyCode, @Field("mainUserCode") String userCode, @Field("beShareUserCode") String sharedUserCode);
+    rx.Observable<String> getFamilyShareDeviceInfo(
+            @Field("familyCode") String familyCode,
+            @Field("mainUserCode") String mainUserCode,
+            @Field("beShareUserCode") String beShareUserCode);
 
 
     /**
      * 获取实时天气
+     * <p>
+     * 所有参数都会自动进行 URL 编码，请传入未编码的原始值，否则会被重复编码
+     *
+     * @param ts       请求时间戳
+     * @param ttl      签名的有效时间
+     * @param uid      天气服务的用户标识
+     * @param sig      请求签名，不要事先进行 URL 编码
+     * @param location 查询的地点
+     * @param language 返回结果的语言
+     * @param unit     返回结果的单位
      **/
     @GET("v3/weather/now.json")
-    rx.Observable<String> getWeatherNow(@Query("ts") String ts, @Query("ttl") String ttl, @Query("uid") String uid, @Query("sig") String sig, @Query("location") String location, @Query("language") String language, @Query("unit") String unit);
+    rx.Observable<String> getWeatherNow(
+            @Query("ts") String ts,
+            @Query("ttl") String ttl,
+            @Query("uid") String uid,
+            @Query("sig") String sig,
+            @Query("location") String location,
+            @Query("language") String language,
+            @Query("unit") String unit);
 
     /**
      * 获取用户分组列表
@@ -125,6 +165,8 @@
 
     /**
      * 获取分享消息的数据
+     *
+     * @param shareMessageId 分享消息的编号
      */
 
     @FormUrlEncoded
